Whether a device counts as low-memory or extremely low-memory, and whether blur may be used on it, rests on memory-class limits of 32 and 24 megabytes that are fixed in code. Every other tuning knob in the configuration can be changed through the downloaded configuration, but these cannot, so adjusting them for a different device population needs a new SDK release. The limits should be part of the configuration, with defaults that keep today's behaviour. It should also be possible to set the limit for blur separately, while by default it follows the low-memory limit.

Today isLowMemoryDevice compares getMemoryClass() against the literal 32, and isExtremeLowMemoryDevice compares it against the literal 24. getUseBlurEffect returns useBlurEffect && !isLowMemoryDevice(), so blur is refused below the same 32. getMemoryClass returns the per-app heap limit in megabytes from ActivityManager. The numbers sit inside the method bodies. Yet this class exists so that the values can be tuned: its public fields are the keys of the downloaded configuration JSON, and Gson overlays whatever keys are present onto the field defaults. The memory limits are the one policy here that the server cannot reach.

The fix that suits the class is to turn the limits into public int fields next to the other display and performance knobs such as useBlurEffect, blurBitmapScaleFactor and lockedIconAlpha. I will name them lowMemoryClassThreshold and extremeLowMemoryClassThreshold, with defaults of 32 and 24. Because Gson starts from an object that already carries the field defaults, a configuration file without these keys keeps the current numbers. So does a config built from defaults when no file exists or parsing fails. Nothing that is stored today changes meaning; the JSON only gains three optional keys. I considered private static constants instead. They would only give the numbers a name and would still leave them out of the server's reach, which is the actual gap.

Blur deserves its own limit. It is the most memory-hungry effect here, and a maintainer may want to let more devices escape the low-memory label while still keeping blur off on them. The reverse may also be wanted. A separate field, blurMinMemoryClass, allows that. If it defaulted to a fixed 32, though, a server that lowered lowMemoryClassThreshold would be surprised that blur did not follow as it does today. So a value of zero or less means "follow lowMemoryClassThreshold", and the default is 0. A small private helper resolves the effective limit, and getUseBlurEffect compares getMemoryClass() >= that limit. With the defaults this is exactly !(memoryClass < 32), the current expression. To lift the blur restriction entirely, a server sets blurMinMemoryClass to 1, since 0 already means "follow".

The short-circuit in getUseBlurEffect stays. When useBlurEffect is false, getMemoryClass is still never called, so a config that has blur off never touches sContext through this path. The memory checks still need sContext, just as before, and I leave that requirement alone. The comment in getMemoryClass keeps its warning and also says that the result is compared against the configured thresholds. The comment in getUseBlurEffect currently names a fixed 32 and becomes false, so it has to describe the blur limit and its default.

For example, take a device whose memory class is 24, with default fields. isLowMemoryDevice gives 24 < 32, true. isExtremeLowMemoryDevice gives 24 < 24, false. Blur is refused because 24 >= 32 is false. All three results match the current code. Now suppose the downloaded JSON sets lowMemoryClassThreshold to 24. On that device isLowMemoryDevice becomes false. The blur limit follows to 24, so with useBlurEffect on, getUseBlurEffect returns true. Under the present lines neither could change without a release. A second case is a device with memory class 32 and blurMinMemoryClass set to 48. It is not low-memory (32 < 32 is false), but blur is refused because 32 >= 48 is false.

I do not validate the values. A server that sets extremeLowMemoryClassThreshold above lowMemoryClassThreshold gets a device that is "extremely low" but not "low", and a threshold of 0 means no device ever matches. Both are the configurer's own choices, in the same way as setting maxIconSize or decoderRadix to odd values. Clamping them would quietly override what the server asked for. The user toggles applied by setPrivateConfigProperties do not need to know about these fields; they are server tuning, not user preferences.

Callers already build the class with new TeltevikPrivateConfig() and read its fields directly, and that keeps working because the new fields are ordinary initialised publics. A test should pin down several things. A default-constructed config keeps the 32/24 cut-off and the blur behaviour. A JSON string containing only lowMemoryClassThreshold moves both the low-memory result and the blur limit. A positive blurMinMemoryClass decouples blur from the low-memory limit. The memory class itself comes from ActivityManager, so such a test needs a context whose memory class it controls, which is probably easiest in an instrumented or shadowed environment.

@@ -136,6 +136,18 @@
 	public boolean useBlurEffect = false;
 	public float blurBitmapScaleFactor = 0.25f;
 	public float lockedIconAlpha = 0.4f;
+	/**
+	 * Memory class limits in megabytes. A device whose memory class is below
+	 * lowMemoryClassThreshold counts as low-memory, and below extremeLowMemoryClassThreshold as
+	 * extremely low-memory. The downloaded JSON can move them like any other field.
+	 */
+	public int lowMemoryClassThreshold = 32;
+	public int extremeLowMemoryClassThreshold = 24;
+	/**
+	 * The memory class below which blur is refused even when useBlurEffect is on. Zero or less
+	 * means it follows lowMemoryClassThreshold.
+	 */
+	public int blurMinMemoryClass = 0;
 
 	// Credits store
 	public String appPublicKeyForCreditsStore = "";
@@ -250,22 +262,31 @@
 	}
 
 	private static int getMemoryClass() {
-		// getMemoryClass is the per-app heap limit in megabytes. It needs sContext, so these
-		// checks must not run before forceInit.
+		// getMemoryClass is the per-app heap limit in megabytes, compared against the configured
+		// thresholds. It needs sContext, so these checks must not run before forceInit.
 		return ((ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 	}
 
 	public boolean isLowMemoryDevice() {
-		return getMemoryClass() < 32;
+		return getMemoryClass() < lowMemoryClassThreshold;
 	}
 
 	public boolean isExtremeLowMemoryDevice() {
-		return getMemoryClass() < 24;
+		return getMemoryClass() < extremeLowMemoryClassThreshold;
+	}
+
+	/**
+	 * The memory class below which blur is refused: blurMinMemoryClass when it is positive,
+	 * otherwise the low-memory threshold.
+	 */
+	private int getBlurMinMemoryClass() {
+		return blurMinMemoryClass > 0 ? blurMinMemoryClass : lowMemoryClassThreshold;
 	}
 
 	public boolean getUseBlurEffect() {
-		// Blur is refused on devices with a memory class below 32 even when the config enables it.
-		return useBlurEffect && !isLowMemoryDevice();
+		// Blur is refused on devices with a memory class below the blur limit (by default the
+		// low-memory threshold, 32) even when the config enables it.
+		return useBlurEffect && getMemoryClass() >= getBlurMinMemoryClass();
 	}
 
 	public boolean isAnalyticsDisabled() {
